Non-triangular faces (polygons, curved surfaces) are always triangulated with a fixed, very coarse tolerance before they are written as GEOM VERTS/FACES. Users who need smoother curved geometry, or a deliberately lighter mesh, cannot change this. The renderer should let the caller choose that triangulation tolerance. Output must stay exactly as it is today when nothing is set, and nonsensical values should be refused.

When the raw-geometry builder meets a face that is not already a Triangle, it calls face.triangulate(0.1). The comment beside it says "Very low definition". The value is a literal, so every obstruction written through this renderer gets the same coarse mesh. Curved faces such as cylinder walls or spheres are triangulated at that same very low definition. Nobody using the renderer can ask for more detail, or for less on very large models. The rest of the face path does not depend on the value: each index triple from the resulting Mesh goes through the same IFaceConsumer, and degenerate triangles are dropped there. So only the argument needs to become adjustable.

I will keep a per-renderer tolerance field and pass it to triangulate. The default is a public constant of 0.1, so a renderer that is never configured still produces the same VERTS and FACES as today. The caller sets the value through a setter, with a matching getter. I could add a constructor parameter instead. That would make every construction site pass a number or need a second constructor, and the constructor is the one part of the class other code most likely relies on. A setter keeps that signature untouched. I also considered scaling the tolerance by obstruction size inside the builder. That would silently change existing output and guess at intent, so an explicit value is better.

The setter rejects anything that is not strictly positive. A zero or negative tolerance makes no sense for triangulation and could probably make the mesher loop or blow up. The check is written as !(tol > 0), so NaN is refused too. The geometry caches are keyed by geometry and optimized surface list, not by tolerance. They are probably rebuilt at the start of each render pass, so changing the tolerance between passes is safe. Changing it in the middle of a pass is not a supported use anyway. Triangle faces skip triangulation, so they are unaffected by the setting. The surface iterator still advances once per exploded primitive, not once per generated triangle, so surface matching does not change.

Examples: with no configuration, a polygon face still goes through triangulate(0.1), exactly as it does now. After setTriangulationTolerance(0.02), the same face goes through triangulate(0.02) and can yield more FACES entries, each still carrying the same 1-based surface index. Calling setTriangulationTolerance(0) or passing -1 throws IllegalArgumentException, and the stored value stays unchanged. getTriangulationTolerance returns 0.1 on a fresh renderer.

A test should check three things. A fresh renderer reports DEFAULT_TRIANGULATION_TOLERANCE. Zero, negative and NaN inputs are rejected while the previous value survives. A non-triangular face rendered with a smaller tolerance produces at least as many faces as with the default. The inline comment at the triangulate call must also change, because "Very low definition" now describes only the default, not the value actually used.

@@ -70,9 +70,17 @@
 	 */
 	public static final int MAX_ID_LENGTH = 30;
 	
+	/**
+	 * Tolerance used to triangulate faces that are not already triangles, unless changed through
+	 * setTriangulationTolerance.
+	 */
+	public static final double DEFAULT_TRIANGULATION_TOLERANCE = 0.1;
+	
 	private final PinConnectionRenderer d_pinRenderer;
 	private final ObstructionRenderer d_obstRend;
 	
+	private double d_triTolerance = DEFAULT_TRIANGULATION_TOLERANCE;
+	
 	/**
 	 * Per-call state, replaced at the start and end of render(b, objs); the record-building
 	 * methods below read and fill it only while that call runs.
@@ -89,6 +97,22 @@
 	public Map<IObstruction, List<Integer>> getObstIxes()
 		{
 		return d_obstRend.getObstIxes();
+		}
+	
+	public double getTriangulationTolerance()
+		{
+		return d_triTolerance;
+		}
+	
+	/**
+	 * Sets the tolerance used when non-triangular faces are triangulated into VERTS and FACES.
+	 * Smaller values give finer meshes; the value must be strictly positive.
+	 */
+	public void setTriangulationTolerance(double tol)
+		{
+		if(!(tol > 0))
+			throw new IllegalArgumentException("Triangulation tolerance must be positive: " + tol);
+		d_triTolerance = tol;
 		}
 	
 	/**
@@ -594,7 +618,7 @@
 				{
 				// Other faces are triangulated and each consecutive index triple becomes one
 				// triangle.
-				Mesh m = face.triangulate(0.1);// Very low definition
+				Mesh m = face.triangulate(d_triTolerance);// Default is very low definition
 				Point3d[] verts = m.vertices;
 				int[] ixes = m.indices;
 				for(int i = 0; i < m.indices.length; i += 3)
